The main screen tests cover only two scan outcomes: an accepted scan with text while the beep setting is on, and a cancelled scan while the setting was never saved. Two realistic cases are unguarded. One is a user who turned the beep off, so the setting is explicitly stored as false. The other is a capture screen that returns OK without any text. The cancelled-scan test also never confirms that the scan row targets the capture activity.

The scan steps are written out inline, so every new case would copy them again. I want these cases covered, with each scan test checking the same starting conditions.

Today `scannedTextEndsOnTheResultScreen` does the whole flow inline. It clicks `R.id.scanTableRow` and takes the `IntentForResult` from the shadow. It checks that the intent targets `CaptureActivity` and that `BEEP_ENABLED` is true. It then feeds a `RESULT_OK` intent carrying `SCAN_RESULT` through `receiveResult`, expects `ScanResultActivity` to start, builds it, and reads the first child of `previewLayout` as a `TextView`.

`cancelledScanOpensNothing` repeats the click and the `getNextStartedActivityForResult` call but skips the `CaptureActivity` check. That test asserts on `scan.intent` without ever confirming that the intent goes to the capture screen. If the row pointed somewhere else, the check would only fail later by accident, or not at all.

Two paths are missing. The first is the beep setting stored as false. The only false case now is "never saved", and there the activity falls back to its default. A user who switched the sound off reaches a different path, since the activity reads an actual stored value instead of a missing key. Both should end in `BEEP_ENABLED` being false. Only the unsaved case is pinned.

The second missing path is an accepted result without text. The comment in the cancelled test says a cancelled result with an empty intent has no contents, so nothing starts. That points to the activity deciding on the parsed contents rather than the result code. With `RESULT_OK` and no `SCAN_RESULT` extra, the integrator's parser probably yields a result whose contents are null. The activity should then start nothing as well. Nothing guards this today, so a change that checks only the result code and opens an empty result screen would pass every current test.

I want the shared steps in one place, so adding these cases does not mean copying the flow a third and fourth time. One private helper `startScan` clicks the scan row, takes the `IntentForResult`, asserts the `CaptureActivity` target and returns it. A second helper, `openResultScreen`, sends an accepted result with the given text, asserts that `ScanResultActivity` was started and builds it from that intent. A third, `shownText`, reads the first child of `previewLayout`.

The comments about `SCAN_RESULT` and about the preview layout move into those helpers, so they stay true where the code now lives. The beep comment stays in the scanned test, because that assertion stays there.

I considered a parameterised test over the beep setting, or folding the false case into the existing tests. Both would blur what each test name promises. The cancelled test is about the cancel path, and its unsaved-setting check is incidental. A separate small test for the saved-false case states its intent. Its comment says only an explicit false extra passes when the default is true. Switching the runner is also not worth it for two cases.

Concrete values: with `scan_sound` stored as false, the new test reads `getBooleanExtra("BEEP_ENABLED", true)`. It passes only if the activity puts false into the intent. An absent extra would give true and fail. With `RESULT_OK` and `new Intent()`, the result carries no `SCAN_RESULT`, so I expect `getNextStartedActivity()` to return null. For "some text" the scanned test behaves exactly as before: the same extra key, the same started-activity check and the same displayed text. It now also gets its `CaptureActivity` check through the helper.

One ordering detail matters. The cancelled test clears started activities before `receiveResult`, and its comment says this is so the null check sees only what the result starts. The capture request itself is probably still recorded among started activities. The new accepted-without-text test therefore clears the same way before feeding the result. Otherwise `getNextStartedActivity()` could return the capture intent and the null check would fail for the wrong reason. `openResultScreen` needs no clearing, because the existing flow already shows that the next started activity after an accepted result is the result screen.

No check is dropped or loosened. The `CaptureActivity` assertion now runs in both existing scan tests instead of one. The preference writes stay inline and use the literal `scan_sound` key. No new imports are needed, since everything the helpers use is already imported. `previewLayout` is reached from the same package, as before.

@@ -47,30 +47,19 @@
                 .putBoolean("scan_sound", true).commit();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        activity.findViewById(R.id.scanTableRow).performClick();
-        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult scan = startScan(activity);
         // The default is false, so only an explicit true extra passes.
         assertTrue(scan.intent.getBooleanExtra("BEEP_ENABLED", false));
 
-        // The result intent carries the text under SCAN_RESULT, where the integrator's parser
-        // looks for it.
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "some text"));
-        Intent result = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ScanResultActivity.class.getName(), result.getComponent().getClassName());
-
-        ScanResultActivity resultActivity = Robolectric.buildActivity(ScanResultActivity.class, result).setup().get();
-        // The result screen shows the scanned text in a TextView as the first child of its preview
-        // layout.
-        assertEquals("some text", ((TextView) resultActivity.previewLayout.getChildAt(0)).getText().toString());
+        ScanResultActivity resultActivity = openResultScreen(activity, scan, "some text");
+        assertEquals("some text", shownText(resultActivity));
     }
 
     @Test
     public void cancelledScanOpensNothing() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        activity.findViewById(R.id.scanTableRow).performClick();
-        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult scan = startScan(activity);
         // the beep setting was never saved
         assertFalse(scan.intent.getBooleanExtra("BEEP_ENABLED", true));
 
@@ -80,4 +69,53 @@
         shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void savedSoundOffTurnsTheBeepOff() {
+        // Unlike the never saved case, false is stored here, so the activity reads a real value
+        // instead of falling back to its default.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("scan_sound", false).commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        ShadowActivity.IntentForResult scan = startScan(activity);
+        // The default is true, so only an explicit false extra passes.
+        assertFalse(scan.intent.getBooleanExtra("BEEP_ENABLED", true));
+    }
+
+    @Test
+    public void acceptedScanWithoutTextOpensNothing() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        ShadowActivity.IntentForResult scan = startScan(activity);
+        // Cleared so that the null check below only sees what the accepted result starts.
+        shadowOf(activity).clearNextStartedActivities();
+        // RESULT_OK alone is not enough: without SCAN_RESULT the parsed result has no contents.
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Clicks the scan row and checks that it asks the capture activity for a result.
+    private static ShadowActivity.IntentForResult startScan(MainActivity activity) {
+        activity.findViewById(R.id.scanTableRow).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        return scan;
+    }
+
+    // Feeds the text back as an accepted scan and starts the result screen it opens.
+    private static ScanResultActivity openResultScreen(MainActivity activity, ShadowActivity.IntentForResult scan, String text) {
+        // The result intent carries the text under SCAN_RESULT, where the integrator's parser
+        // looks for it.
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ScanResultActivity.class.getName(), result.getComponent().getClassName());
+        return Robolectric.buildActivity(ScanResultActivity.class, result).setup().get();
+    }
+
+    // The result screen shows the scanned text in a TextView as the first child of its preview
+    // layout.
+    private static String shownText(ScanResultActivity resultActivity) {
+        return ((TextView) resultActivity.previewLayout.getChildAt(0)).getText().toString();
+    }
 }
